getDelivery in CartViewModel decides what kind of order it is handling twice: once while filling the request JSON and again when choosing the repository call. Each branch also repeats the same pair of puts with bare order-type numbers 1, 2 and 3, so adding or changing a product kind means keeping scattered spots in step. Please make the product kind a single decision that both the body and the dispatch follow, with readable order types. The JSON sent, the repository call chosen and the behaviour for a malformed points-shop id must stay exactly as they are.

getDelivery mixes two jobs in one branch chain. It works out what sort of product the caller has, and in the same breath writes into the JSON object. Every arm does the same two things, an orderType put and a product put, and differs only in a number, a key and, for the points shop, in parsing id first. After the body is built, the method compares type with BaseCom.SECKILL_PRODUCT a second time to choose between getSeckillDelivery and getDelivery.

The weakness is that the link between these decisions is implicit. Nothing ties the 2 written into the body to the later string comparison that picks the seckill call; they agree only because both happen to test the same constant. If another kind ever needs the seckill path, or the seckill test changes, someone has to find both places. The bare 1, 2 and 3 do not help, since a reader must go back to the type comparisons to learn what each one stands for.

I want the branch chain to do nothing but classify. It sets an orderType and a productKey, and everything afterwards reads those two locals. The three numbers get names as private constants, ORDER_TYPE_CART, ORDER_TYPE_SECKILL and ORDER_TYPE_POINTS, with their values untouched because the server probably depends on them. The puts then appear once each, and the dispatch asks whether orderType is ORDER_TYPE_SECKILL instead of looking at the string again.

I considered giving each kind its own body-building method, or an enum carrying the number and key. Separate methods would repeat the deliveryMethod and addressId puts, which is the duplication I am trying to get rid of. An enum is more machinery than three kinds used in one method deserve. A boolean for the seckill check alone would remove the second comparison but leave the repeated pairs and the bare numbers in place. Two locals and three constants cover the whole problem and keep the method readable from top to bottom.

The delicate part is the points-shop id. Today new JSONObject(id) runs before orderType is put, so an id that does not parse throws JSONException while the object holds only deliveryMethod, and that partial object is still what gets sent. If I put orderType first and parsed afterwards, the failed case would start carrying orderType 3. So I resolve the product into a local Object right after deliveryMethod and before any other put, and keep the comment explaining that position. For the other two kinds the conditional simply yields the id string and cannot throw.

A null type keeps failing with NullPointerException, because equals is still called on it; it now happens just before the JSON object is created rather than just after, which no caller can notice. A null id for a cart or seckill order still reaches put as a null value, and org.json leaves the key out, as it does now. The order of the puts is also unchanged: deliveryMethod, orderType, the product key, then addressId.

Take a seckill call with deliveryMethod 1, id "12,13" and addressId 5. Under the present lines the body holds deliveryMethod 1, orderType 2, activityProductList "12,13" and addressId 5, and it goes to getSeckillDelivery; under the new lines orderType is 2 and productKey is activityProductList, giving the same fields and the same call. Now take a points-shop call with deliveryMethod 1 and id "abc". Both forms throw while parsing, both leave only deliveryMethod 1 in the object, and both pass it to getDelivery.

A test should pin those outcomes with a mocked repository, capturing the RequestBody and reading its JSON back. One case per kind would check orderType, the product key, whether the product is a string or a nested object, and which repository method is called. A further case with an unparsable points-shop id should assert that orderType and integralProduct are both absent, since that is the behaviour a later reordering of the puts would break most easily.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class CartViewModel extends BaseViewModel {
+    // orderType values of the delivery request body.
+    private static final int ORDER_TYPE_CART = 1;
+    private static final int ORDER_TYPE_SECKILL = 2;
+    private static final int ORDER_TYPE_POINTS = 3;
+
     private final Context mContext;
     private final Repository mRepository;
     public final ObservableList<CartSettleEntity.ProductSaleVOListBean> mPay = new ObservableArrayList<>();
@@ -106,25 +111,30 @@
      * it as integralProduct; any other type sends 1 with id as cartProductList.
      */
     public void getDelivery(String type, Integer deliveryMethod, String id, Integer addressId, String supplierId, BaseObserver<BaseModel> observer) {
+        // type must be non-null because equals is called on it; a null type throws
+        // NullPointerException.
+        int orderType;
+        String productKey;
+        if (type.equals(BaseCom.SECKILL_PRODUCT)) {
+            orderType = ORDER_TYPE_SECKILL;
+            productKey = "activityProductList";
+        } else if (type.equals(BaseCom.JFSHOP_PRODUCT)) {
+            orderType = ORDER_TYPE_POINTS;
+            productKey = "integralProduct";
+        } else {
+            orderType = ORDER_TYPE_CART;
+            productKey = "cartProductList";
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("deliveryMethod", deliveryMethod);
-            // type must be non-null because equals is called on it; a null type throws
-            // NullPointerException, which the JSONException catch does not intercept.
-            if (type.equals(BaseCom.SECKILL_PRODUCT)) {
-                json.put("orderType", 2);
-                json.put("activityProductList", id);
-            } else if (type.equals(BaseCom.JFSHOP_PRODUCT)) {
-                // If id is not valid JSON, this throws JSONException, which is caught below. The
-                // object then holds only deliveryMethod, because orderType, addressId and
-                // supplierId are put after this point.
-                JSONObject idj = new JSONObject(id);
-                json.put("orderType", 3);
-                json.put("integralProduct", idj);
-            } else {
-                json.put("orderType", 1);
-                json.put("cartProductList", id);
-            }
+            // If a points-shop id is not valid JSON, this throws JSONException, which is caught
+            // below. The object then holds only deliveryMethod, because orderType, addressId and
+            // supplierId are put after this point.
+            Object product = orderType == ORDER_TYPE_POINTS ? new JSONObject(id) : id;
+            json.put("orderType", orderType);
+            json.put(productKey, product);
             // org.json removes a key when put is given null, so a null addressId, supplierId or
             // deliveryMethod leaves that field out of the body instead of sending null.
             json.put("addressId", addressId);
@@ -138,7 +148,7 @@
         // and all other types use getDelivery.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         //秒杀商品专用
-        if (type.equals(BaseCom.SECKILL_PRODUCT))
+        if (orderType == ORDER_TYPE_SECKILL)
             mRepository.getSeckillDelivery(body, observer);
         else
             mRepository.getDelivery(body, observer);
